Tapping a gift in the selection sheet rebinds every row in the list. Each visible row then resets its text and starts a new image request, only to move one radio check. On a long list this causes needless work and image flicker on every tap. A tap should update only the row that loses the check and the row that gains it, leaving text and images alone.

Right now `onGiftClicked` writes the tapped position into `selectedIndex` and calls `notifyDataSetChanged`. The comment explains why: the previously checked row must be unchecked, and its position is not kept. The full rebind runs `onBindViewHolder` for every bound row. Each run sets the radio, sets name and description, and starts a Glide load with a fresh `RequestOptions`, `CenterCrop` and `RoundedCorners` transform. Of all that, only the radio state changes. `notifyDataSetChanged` also tells `RecyclerView` that nothing about identity is known, so it cannot animate or reuse anything selectively.

The previous position is easy to keep: it is simply the value of `selectedIndex` just before we overwrite it. With both positions in hand I can call `notifyItemChanged` twice. Doing that alone would still run the full bind, Glide request included, for those two rows. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only `radioButton.setChecked(position == selectedIndex)` runs. Any other call, with an empty payload list, falls through to the existing two-argument bind. I prefer a payload to caching the request options, because the payload removes the image work from the selection path entirely instead of just making it cheaper. It also keeps the default item animator from cross-fading the rows, since non-empty payloads let it reuse the same holder.

There are two edge cases in the click handler. First, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that would store -1 in `selectedIndex`, and `getSelectedGift` would then throw. With per-item notifications it would also ask for a change at -1, so I return early and keep the current selection. Second, tapping the row that is already checked needs no notification at all, so I return early there too. `getSelectedGift` still returns `gifts.get(selectedIndex)`, and the basket fragment's confirm handler keeps receiving the same gift. The class header comment says the click handler forces a full rebind, and the comment inside `onGiftClicked` explains the full rebind, so I update both.

Take five gifts with `selectedIndex` at 0 and a tap on row 3. Today all five rows rebind, five name and description pairs are set again, and five Glide requests start. Afterwards row 3 is checked. Under the new code, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` lead to two partial binds. These set false on row 0 and true on row 3, and no Glide request or text update happens. A second tap on row 3 today rebinds everything again; with the new code it does nothing, and the selection stays 3.

A test should check three things. After a tap, `getSelectedGift` returns the tapped item. Only the old and new positions receive change notifications carrying the payload. A bind with an empty payload list still sets text and the image. A tap reporting `NO_POSITION` should leave `getSelectedGift` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductItem gifts as rows with a radio control, name, description and rounded
  * image, and lets one row be selected at a time. The selection is a single index held by the
- * adapter. The view holder's click handler rewrites that index and forces a full rebind, and
- * onBindViewHolder checks each row's radio against it. Callers read the choice back through
+ * adapter. The view holder's click handler rewrites that index and rebinds only the radio of the
+ * previously and newly checked rows, and binding checks each row's radio against it. Callers read
+ * the choice back through
  * getSelectedGift.
  */
 package app.adapters;
@@ -54,6 +55,21 @@
         return new GiftViewHolder(v);
     }
 
+    /**
+     * Payload marking a change that only concerns which row is checked.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection changes only touch the radio control; text and image stay as already bound.
+        holder.radioButton.setChecked(position == selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         holder.radioButton.setChecked(position == selectedIndex);
@@ -100,10 +116,16 @@
         }
 
         private void onGiftClicked(View v) {
-            selectedIndex = this.getAdapterPosition();
-            // A full rebind is needed because the previously checked row must also be unchecked,
-            // and its position is not kept anywhere.
-            GiftAdapter.this.notifyDataSetChanged();
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            // Only the previously checked row and the tapped row change, so only those two are
+            // rebound, and only their radio controls are touched.
+            GiftAdapter.this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            GiftAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
